The double-swipe setting is hard to use with a screen reader. The row around the switch takes clicks, but it announces itself as a plain layout, with no switch role and no on or off state. The switch inside the row is a separate element whose own text is only the on or off word, so it never says which setting it controls.

To accessibility services, the row should be one switch, named after the submenu title and always reporting the current state, including after a tap. Touch behaviour, the visible texts and the saved setting must stay as they are.

The row and the switch are two separate views here, and both react to the user. bindListener puts the click listener on textSwitch, which is a RelativeLayout, and puts the checked-change listener on the Switch found under sw_switch. A sighted user sees one control, because a tap anywhere on the row flips the switch. An accessibility service sees the view tree instead, and nothing in this class tells it that the two views belong together.

The cause is that a RelativeLayout describes itself as a RelativeLayout. The click listener makes it clickable, so a screen reader can land on it, but its node is neither checkable nor checked. The state lives only in the inner Switch. That switch has the right role, but invalidateSwitchText gives it MIDS_GH_SBODY_ON or MIDS_GH_SBODY_OFF as its text, so from this class it gets a state word and no name for the setting.

Take a saved value of true as an example. updateStatus reads pref_setting_double_swipe_on, sets isChecked to true and labels the switch with the on string. If a service queries the row now, it gets the class name of RelativeLayout, with isCheckable false and isChecked false. With the new delegate, the same query returns the class name of Switch, with isCheckable true and isChecked true, and the row carries the submenu title as its content description.

I want the row to be the accessible element and not the switch. The row is the larger target, it already has the click listener, and an accessibility click on it goes through the same onClick as a touch. The opposite choice, which hides the row and keeps the switch, would leave the smaller target and would still need a name for it. So the switch gets IMPORTANT_FOR_ACCESSIBILITY_NO. That setting affects only accessibility, so touching the switch directly still works.

The role and state belong in a View.AccessibilityDelegate, because the platform asks the delegate each time it builds a node or an event. Putting the state word into the content description would be shorter, but then a stored text would have to follow every change, and the service would still not know that the row is a switch. The delegate reads doubleSwipeSwitch.isChecked at the moment of the query, so there is no second copy of the state to fall out of step.

The name needs care. Once the switch is hidden, its on or off text no longer reaches the service through the row. If the row has no other text, it would become a nameless control. I therefore set the row's content description to DREAM_GH_TMBODY_NAVIGATION_GESTURES, the string that updateStatus already uses for tvSubmenuTitle. A content description usually takes the place of child texts when a container is read out, so if the row layout also holds a text of its own, I still have to check that the title is an adequate substitute for it.

The tap is the second case worth tracing. Suppose the switch is off and the user activates the row through a screen reader. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. Today the switch turns on, but the event that describes the row has isChecked false, because a RelativeLayout never sets it. With the delegate's onInitializeAccessibilityEvent, the event is filled in after onClick has flipped the switch, so it reports isChecked true.

A tap on the row is not the only way the state changes. The user can operate the switch directly, and updateStatus can load a different value while the row is on screen. A hidden child is a weak basis for telling services about that, so invalidateSwitchText also sends TYPE_WINDOW_CONTENT_CHANGED from the row. It is the right place because it runs both when onCheckedChanged relabels the switch and when updateStatus sets the label directly. View.sendAccessibilityEvent has no effect when accessibility is off, so no extra check is needed.

There is one small redundancy. If updateStatus changes the checked value after bindListener has run, the label is set by the callback and then again by updateStatus, so two content-changed events go out. Both describe the same final state, and they only prompt the service to look at the row again. Avoiding the second one would mean making the direct label call conditional, and that call is needed when the saved value equals the current one and no callback fires.

The delegate, the listener binding, the click, the label and the loading all need the same Switch now. Each present use repeats the findViewById call with sw_switch, and the delegate would add two more lookups that run on every query. I hold the switch in a lazy property next to textSwitch, in the style that this class already uses for its views. The lookup still happens on first use, from the same row and with the same id, so the code that flips and labels the switch acts on the same view as before.

The setup goes into a private function called at the end of bindListener, after both listeners are attached. At that point the row is already clickable, and the accessibility setup sits beside the wiring it describes. The constructor does not change, so FullScreenGesturesBlockMenu(eventMgr, parent, type) keeps working as it is. Nothing about the preference key, its false default or the on and off strings changes either. The header comment should mention the new role of the row, since it summarises how the row and the switch work together.

A test should build the menu, run bindListener and updateStatus with a saved true, and check that the row's node has the Switch class name, is checkable and checked, and has the submenu title as its content description. Performing a click on the row should then give a node with isChecked false and a switch showing the off string. A second test should set isChecked on the switch directly and check that the row's node follows it. It is also worth asserting that the switch itself is not important for accessibility, because otherwise the screen reader would stop twice on one setting.

@@ -3,7 +3,9 @@
  * The layout inflates lazily on the first use of container or textSwitch, and inflateContents
  * hands the container to the base class. updateStatus loads the saved state from shared
  * preferences. A row click flips the switch, and onCheckedChanged passes the change to
- * setDoubleSwipe and relabels the switch.
+ * setDoubleSwipe and relabels the switch. For accessibility services the row stands in for the
+ * switch: it carries the title, the switch role and the state, and the inner switch is hidden
+ * from them.
  */
 package com.samsung.android.game.dalrovel.solradex.altanor.menu.submenu
 
@@ -16,6 +18,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,19 +64,35 @@
         binding.switchRow.root as RelativeLayout
     }
 
+    private val doubleSwipeSwitch: Switch by lazy {
+        textSwitch.findViewById<Switch>(ResourceIds.sw_switch)
+    }
+
     /**
      * The switch's own text carries the on or off string.
      */
     private fun invalidateSwitchText(value: Boolean) {
-        textSwitch.findViewById<Switch>(ResourceIds.sw_switch)
-            .setText(if (value) StringRes.MIDS_GH_SBODY_ON else StringRes.MIDS_GH_SBODY_OFF)
+        doubleSwipeSwitch.setText(if (value) StringRes.MIDS_GH_SBODY_ON else StringRes.MIDS_GH_SBODY_OFF)
+        // The switch is hidden from accessibility services, so the row reports the change for it.
+        textSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun bindListener() {
         super.bindListener()
         textSwitch.setOnClickListener(this)
-        textSwitch.findViewById<Switch>(ResourceIds.sw_switch)
-            .setOnCheckedChangeListener(this)
+        doubleSwipeSwitch.setOnCheckedChangeListener(this)
+        bindRowAccessibility()
+    }
+
+    /**
+     * Makes the row the only accessible element of the setting. The switch's text is just the on
+     * or off string, so the row takes its name from the submenu title.
+     */
+    private fun bindRowAccessibility() {
+        doubleSwipeSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textSwitch.contentDescription =
+            textSwitch.resources.getString(StringRes.DREAM_GH_TMBODY_NAVIGATION_GESTURES)
+        textSwitch.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
     }
 
     override fun inflateContents(): LinearLayout {
@@ -89,9 +109,8 @@
      * the value and relabels.
      */
     override fun onClick(view: View) {
-        textSwitch.findViewById<Switch>(ResourceIds.sw_switch).let {
-            it.isChecked = !it.isChecked
-        }
+        // The accessibility click event is sent after this call, so it carries the new state.
+        doubleSwipeSwitch.isChecked = !doubleSwipeSwitch.isChecked
     }
 
     /**
@@ -102,9 +121,27 @@
     override fun updateStatus() {
         subMenuLayout.tvSubmenuTitle.setText(StringRes.DREAM_GH_TMBODY_NAVIGATION_GESTURES)
         val on = PrefUtil.getBoolean(context, "pref_setting_double_swipe_on", false)
-        textSwitch.findViewById<Switch>(ResourceIds.sw_switch).let {
-            it.isChecked = on
-        }
+        doubleSwipeSwitch.isChecked = on
         invalidateSwitchText(on)
     }
+
+    /**
+     * Describes the row to accessibility services as a switch. The state is read from
+     * doubleSwipeSwitch on every query, so it always matches what is shown.
+     */
+    private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = doubleSwipeSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = doubleSwipeSwitch.isChecked
+        }
+    }
 }
